The reply server that the tests start for themselves gives one fixed answer and forgets everything it was sent. So the tests can only check what the api did with a reply, never what it sent. The "https stays https" case rests on an error code alone: nothing shows that the https pass really avoided the plain-http server. Nothing shows either that a 503 is not retried, or that a refresh sends its tokens at all. The per-test server should keep a record of each request it receives, and the tests should check against that record.

The per-test server from answerWith is an HttpServer whose single context encrypts a fixed JSON string with StubServer.CRYPT_KEY. It adds any Set-Cookie headers it was given and sends the given status. It ignores the request entirely: it never reads the request body, never looks at the method or path, and keeps nothing. Each time answerWith is called, the previous server is stopped and a new one is bound to a free port, and TEST_HOST is pointed at it.

That limits what the tests built on it can prove. Take failuresKeepTheirCodesAndHttpsStaysHttps. The first login against the 503 server asserts [10001, 503] from onLoginError and nothing more. Whether the api sent one request or retried a few times before giving up cannot be seen. The upload loop then switches TEST_PROTOCOL to "https" and TEST_HOST back to StubServer.HOST, and expects [10001, 20107] from onRpcError. That code is the only evidence that the second pass used https. If the api quietly fell back to http, the 503 server would no longer be the target, because TEST_HOST changed. But the test would not notice a request that reached the old server either. A count of requests on the old server, unchanged across the https pass, is a direct check of what the test's name claims.

In loginAndRefreshTakeWhatTheReplyHas the refresh is called with "q" and "t". Only the error codes [10002, 20002] are asserted. Whether those tokens went out with the request is never checked. The api probably sends them as Q and T cookies, because the login reply hands them back the same way, as the Q=cq and T=ct Set-Cookie headers that end up in info.q and info.t.

So the wanted feature is small and belongs to this file's own job. The server that answerWith starts should note each request it gets. The tests should then assert on those notes. I keep it to what the handler can see without guessing at the wire format: the method, the path, the Cookie header as sent, and the number of body bytes. Parameters are encrypted with the crypt key before they go out. Decoding them in the test would mean knowing the parameter layout, and that belongs to the api classes, not to this test.

I considered two other shapes. One is a scripted sequence of replies per server, which would let a single server answer the login and then the refresh. That is a different feature, and none of the present cases needs it. The other is to have StubServer record requests the way it records SMS with lastSms. But StubServer is shared by the whole class and lives in another file. The gap is in the per-test server, which is defined right here, so the record belongs next to it.

The record is a small private static class, Seen, with final fields. The list of them is wrapped with Collections.synchronizedList. The handler runs on the HttpServer's own dispatch thread, and the assertions run on the test thread. answerWith clears the list before it binds the new server. That way each call to answerWith starts its own record, and in loginAndRefreshTakeWhatTheReplyHas the refresh request sits at index 0 after the second answerWith.

Ordering matters for the assertions to be safe without extra waiting. The handler reads the request body to the end and adds the Seen entry before it calls sendResponseHeaders. The api only gets its reply after that. The callback is posted to the main looper after the reply is handled, and await only returns after the callback has run. So by the time codes or await returns, the request behind that callback is already in the list. Reading the body fully also makes sure the byte count is complete and not whatever happened to be buffered.

The Cookie header is stored as getFirst returns it, which is null when the request had none. The assertion allows for that: it passes the cookie as the failure message and checks for null before calling contains. A missing header then fails with a readable message instead of a NullPointerException. For index access I add a helper, request(index). It asserts first that enough requests arrived, so a short list fails with "only N requests arrived" instead of an IndexOutOfBoundsException from the list.

Now the values. Under the present lines, the 503 login checks only that codes("onLoginError") equals [10001, 503]. Under the new lines it also checks that seen.size() is 1, that request(0).method is "POST", and that its body has more than zero bytes. The api's post wrapper is named for posting, so POST is probably right for login. The upload pass adds one more request, so the count becomes 2, and request(1) must carry a non-empty body, since it holds at least the one-byte stream. On the https pass the count must still be 2. If that pass had gone to the 503 server, the count would be 3 and the assertion would say so. This also holds whether or not anything answers https at the StubServer host, because the check is on the other server.

For the refresh, the present lines accept [10002, 20002] no matter what was sent. The new lines also require that the first request the second server saw carried a Cookie header containing "Q=q" and "T=t". The login half gains the same one-request, POST, non-empty-body checks as the 503 case. The reply there is a 200 with errno 0, so a single request is the expected count.

Counting exactly one request after the 503 is a claim about behaviour: the api does not retry on an HTTP error status. The only retry this file knows of is the one in syncRequestRetriesOnceWhenTheServerCantDecrypt. That case goes through SyncStringPostRequestWrapper and depends on the server's errno, not on the status. So one request is what I expect for Login, and the assertion will pin that down.

What else has to change: the class comment at the top says the per-test server gives one fixed reply, so it should also say that it notes each request. The javadoc of answerWith should say the same and mention that the record starts afresh. The imports need ByteArrayOutputStream and InputStream for reading the body, ArrayList and Collections for the list, and assertTrue for the new checks. The tests that use only StubServer are untouched, and no existing assertion is loosened or removed. Every new check is in addition to the codes already asserted.

Edge cases: stopOwnServer is unchanged, and a test that never calls answerWith leaves the list empty, which no assertion reads. The list is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests even without the clear. The clear still matters within one test that calls answerWith twice.

@@ -2,13 +2,15 @@
  * Exercises the account api classes end to end over HTTP: SMS registration and login, the
  * synchronous post wrapper's retry, login and refresh replies, and error codes. One StubServer
  * serves the whole class, while answerWith swaps in a per-test HttpServer that gives one fixed
- * reply. Callback interfaces are replaced by dynamic proxies that push each call into a queue. The
+ * reply and notes each request it gets, so tests can also check what the api sent. Callback
+ * interfaces are replaced by dynamic proxies that push each call into a queue. The
  * api objects are given the main looper for their callbacks, so await idles that looper until a
  * call arrives.
  */
 package com.qihoo360.accounts.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,13 +33,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -73,7 +79,28 @@
      * Each entry holds a callback's method name and its argument array, in arrival order.
      */
     private final ArrayDeque<Object[]> calls = new ArrayDeque<Object[]>();
+    /**
+     * What the server of answerWith has received, one entry per request in arrival order. The
+     * handler runs on the server's own threads, so the list is synchronized.
+     */
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
     private HttpServer ownServer;
+
+    /** One request as the server of answerWith received it. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        /** The Cookie header as sent, or null when the request had none. */
+        final String cookie;
+        final int bodyLength;
+
+        Seen(String method, String path, String cookie, int bodyLength) {
+            this.method = method;
+            this.path = path;
+            this.cookie = cookie;
+            this.bodyLength = bodyLength;
+        }
+    }
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -94,14 +121,29 @@
         CoreConstant.TEST_HOST = StubServer.HOST;
     }
 
-    /** Points the api at a server of the test's own that answers every call as given. */
+    /**
+     * Points the api at a server of the test's own that answers every call as given and notes
+     * each request in seen, which starts empty for every call of this method.
+     */
     private void answerWith(int status, String json, String... cookies) throws Exception {
-        // A server left from an earlier call in the same test is stopped first.
+        // A server left from an earlier call in the same test is stopped first, and what it saw
+        // is forgotten.
         stopOwnServer();
+        seen.clear();
         // Port 0 lets the system choose a free port, which is then appended to TEST_HOST so that
         // requests reach this server.
         ownServer = HttpServer.create(new InetSocketAddress(StubServer.HOST, 0), 0);
         ownServer.createContext("/", exchange -> {
+            // The request is read to the end and noted before the reply goes out, so by the time
+            // a callback arrives its request is already in seen.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Cookie"), received.size()));
             // The reply is the JSON encrypted with the same crypt key the test's ClientAuthKey
             // holds, so the api can decrypt it the way it decrypts any reply.
             byte[] body = DesUtil.encryptDES(json, StubServer.CRYPT_KEY).getBytes(StandardCharsets.UTF_8);
@@ -131,6 +173,15 @@
      */
     private List<Object> codes(String callback) throws InterruptedException {
         return Arrays.asList(await(callback)).subList(0, 2);
+    }
+
+    /**
+     * Returns the request the server of answerWith received at the given position, failing with
+     * the number that did arrive when there are fewer.
+     */
+    private Seen request(int index) {
+        assertTrue("only " + seen.size() + " requests arrived", index < seen.size());
+        return seen.get(index);
     }
 
     @SuppressWarnings("unchecked")
@@ -227,6 +278,10 @@
                 .login("a@example.com", "secret1", null, null);
         UserTokenInfo info = (UserTokenInfo) await("onLoginSuccess")[0];
         assertEquals(Arrays.asList("cq", "ct"), Arrays.asList(info.q, info.t));
+        // The login went out once, as a post with a body.
+        assertEquals(1, seen.size());
+        assertEquals("POST", request(0).method);
+        assertTrue(request(0).bodyLength > 0);
 
         // A reply with errno 0 but no user block is expected to end in onRefreshError with 10002
         // and 20002.
@@ -234,6 +289,9 @@
         new RefreshUser(ctx, key, Looper.getMainLooper(), listener(IRefreshListener.class))
                 .refresh("a@example.com", "q", "t", null, null);
         assertEquals(Arrays.asList(10002, 20002), codes("onRefreshError"));
+        // The refresh is expected to carry the q and t it was given as the Q and T cookies.
+        String cookie = request(0).cookie;
+        assertTrue(cookie, cookie != null && cookie.contains("Q=q") && cookie.contains("T=t"));
     }
 
     @Test
@@ -243,6 +301,10 @@
         new Login(ctx, key, Looper.getMainLooper(), listener(ILoginListener.class))
                 .login("a@example.com", "secret1", null, null);
         assertEquals(Arrays.asList(10001, 503), codes("onLoginError"));
+        // The 503 is not retried: the server saw the one login post and nothing more.
+        assertEquals(1, seen.size());
+        assertEquals("POST", request(0).method);
+        assertTrue(request(0).bodyLength > 0);
         // The first pass uploads over http to the 503 server and expects 503. The loop then
         // switches to https at the StubServer host, and the second pass expects 20107 instead of a
         // status.
@@ -250,6 +312,10 @@
             new ModifyUserHeadShot(ctx, key, Looper.getMainLooper(), listener(IUploadHeadSheatListenser.class))
                     .request("q", "t", "m", new DataInputStream(new ByteArrayInputStream(new byte[] {1})), "png");
             assertEquals(Arrays.asList(10001, https == 0 ? 503 : 20107), codes("onRpcError"));
+            // Only the http pass reaches the 503 server: one request after the login, whose body
+            // holds the upload, and none from the https pass, so the count stays at two.
+            assertEquals(2, seen.size());
+            assertTrue(request(1).bodyLength > 0);
             // nothing answers https here; the stand-in answers plain http
             CoreConstant.TEST_PROTOCOL = "https";
             CoreConstant.TEST_HOST = StubServer.HOST;
